The "my orders" list has no idea where the order history ends. Once the last page is loaded, every pull-up still sends a request. An empty page leaves the page counter advanced, so each later pull-up asks for a page even further past the end. The footer never shows that everything has been loaded.

When a page comes back shorter than the page size, the list should show an end-of-list state and stop offering more. An empty page should not move the page position forward. A refresh or a reload of page one should make loading more possible again.

Today `getLaundryRecord` requests `pageSize=20&pageNum=` plus the current `pageNum`. On code 1000 it clears `messages` only when `pageNum == 1`, then appends every entity from `resultList` and notifies the adapter. `pageNum` is stepped back only in the non-1000 branch and in `onError`. A successful response with an empty `resultList` therefore counts as a normal page. `loadNextPage` has already incremented `pageNum`, and nothing undoes that. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`, so the footer never learns that the data has run out. The load-more gesture stays live forever.

Here is an example. Suppose a user has 27 orders. Page 1 returns 20 and page 2 returns 7. The footer still offers more. A pull-up increments `pageNum` to 3 and gets an empty list, and `pageNum` stays 3. The next pull-up asks for page 4, which is also empty, and so on. If more orders appear later, the counter has already drifted past the page they would land on.

The server gives no total count in the part of the response that is parsed here. The cleanest signal I have is the size of `resultList` against the page size the fragment asked for. A page shorter than the requested size means this is the last page. I want that number written once, so I introduce a constant for the page size. The URL uses that constant, and so does the comparison. The query string stays byte-for-byte the same (`pageSize=20`), so nothing on the server side changes. The existing comment describing the path stays true.

The fragment keeps a boolean recording whether the end was reached. Page-one success resets it to false, alongside the existing `messages.clear()`. After the entities are appended, a result shorter than the page size sets it to true. If the result is also completely empty and `pageNum > 1`, the page step is undone, the same way the error paths already do it. Then the position does not drift.

The footer state is applied in `onFinish`, right after `finishLoadMore()`, through `SmartRefreshLayout.setNoMoreData`. I do it there rather than in `onSuccess`. The call then runs once per request, whatever the outcome, and the flag is simply mirrored onto the layout. When the flag is true, SmartRefresh shows its "no more data" footer and stops firing the load-more listener. That is why `loadNextPage` needs no extra guard. I considered resetting the flag in `reloadFirstPage` and in the FINISH bus handler instead. But if the refresh request then failed, the footer would claim more pages exist while the list still ended. Tying the reset to a successful page-one response keeps the footer and the list consistent. The error path and the non-1000 path leave the flag untouched, so a failed load-more or refresh keeps whatever state the list already had.

With the new lines, 27 orders work like this. Page 1 brings 20, the flag stays false, and the footer stays active. Page 2 brings 7, and because 7 < 20 the flag becomes true and the footer shows the end. A user with exactly 40 orders gets page 2 with 20 items and can pull up once more. Page 3 comes back empty, `pageNum` returns to 2, and the footer shows the end. That one extra request when the total is an exact multiple is unavoidable without a total count. A user with 5 orders sees the end state straight after the first load. A later pull-down that returns a full first page clears it again.

The comment above the loop says an empty `resultList` "still notifies the adapter". That remains true. I leave that comment as it is and add a new comment after the loop that states the new end-of-list handling. The `pageNum` field comment already says it is stepped back on failure. It now also happens on an empty page, so I mention that where the step-back happens rather than rewriting the field doc.

A test should pin down several things. Page-one responses of 20, 7 and 0 items leave the flag false, true and true respectively. An empty response on page 3 leaves `pageNum` at 2. A page-one success after the end was reached resets the flag. A non-1000 code or an `onError` leaves the flag as it was.

@@ -78,6 +78,16 @@
      * and stepped back on failure.
      */
     public int pageNum = 1;
+    /**
+     * Number of orders requested per page; a page that comes back shorter than this is treated as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last loaded page was shorter than PAGE_SIZE; reset when page one loads
+     * successfully. Applied to the footer in onFinish.
+     */
+    public boolean noMoreData = false;
 
     /**
      * 返回一个新的实例。
@@ -129,7 +139,7 @@
             // For campus "c1", user "u1" and pageNum 2 the path is
             // "/third/laundry/list/c1/u1/washersorder/USED?pageSize=20&pageNum=2", added after
             // apiBaseUrl. The request is tagged with this fragment.
-            HttpRequests.<String>get(LaundryHomeFragment.apiBaseUrl + "/third/laundry/list/" + campus_id + "/" + user_id + "/washersorder/" + type + "?pageSize=20&pageNum=" + pageNum).tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
+            HttpRequests.<String>get(LaundryHomeFragment.apiBaseUrl + "/third/laundry/list/" + campus_id + "/" + user_id + "/washersorder/" + type + "?pageSize=" + PAGE_SIZE + "&pageNum=" + pageNum).tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     Gson gson = new Gson();
@@ -147,8 +157,10 @@
                         if (code == 1000) {
                             // Clearing only on page one makes a refresh replace the list while a
                             // later page appends to it.
-                            if (pageNum == 1)
+                            if (pageNum == 1) {
                                 messages.clear();
+                                noMoreData = false;
+                            }
                             // data, page and resultList are each read as strings and parsed in
                             // turn; Gson then turns resultList into entities.
                             String dataJob = json.getString("data");
@@ -167,6 +179,13 @@
                                 l.setType("我的订单");
                                 l.setBaseType("1");
                                 messages.add(l);
+                            }
+                            // A short page marks the end of the list; an empty later page also
+                            // undoes the page step so the position does not drift past the end.
+                            if (list.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                if (list.isEmpty() && pageNum > 1)
+                                    pageNum--;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -192,6 +211,8 @@
                     super.onFinish();
                     myyuyuefragmenthomeRefresh.finishRefresh();
                     myyuyuefragmenthomeRefresh.finishLoadMore();
+                    // Shows the end-of-list footer and stops load-more once the last page is in.
+                    myyuyuefragmenthomeRefresh.setNoMoreData(noMoreData);
                     dismissLoading();
                 }
             });
